Opening the delete-item dialog or the confirm dialog while one from an earlier call is still up stacks a second dialog on top. The old one stays open and the user has to close both. Each show call already appears to intend closing the previous dialog first, but it never does. Showing a new dialog should replace the old one. The two delete-dialog entry points should also stop duplicating each other.

Each show method builds a fresh Dialog through its create method, stores it in the field, and then asks that same fresh object whether it is showing before dismissing it. A dialog that was built a moment ago and never shown always answers false to isShowing. So that branch is dead in both showDeleteItemDialog overloads and in showConfrimDialog. The dialog the check was plainly meant for is the one the field held before the assignment, and by the time the check runs, the field has already been overwritten. The usual way to write this is to look at the old reference first, dismiss it if it is up, and only then build and store the new one.

Take two calls to showConfrimDialog in a row, with messages "a" and "b". Today the first call shows dialog A. The second builds B, finds B not showing, and shows B over A. A is still open underneath, so the user taps cancel twice. With the check moved onto the previous reference, the second call finds A showing, dismisses it, then builds and shows B, and only one dialog is left on screen. On the very first call the field is still null, so nothing is dismissed, and the result is the same as today.

The two delete overloads are identical except that the shorter one passes null for the tip. I make the shorter one delegate to the longer one, so the corrected sequence lives in one place and the two cannot drift apart. Passing null keeps today's behaviour: createDeleteItemDialog treats an empty actionTitle as "keep the layout's text". The dismiss-if-showing step is needed for both dialog fields. I put it in one small private helper that takes the Dialog and does the null and isShowing check. I avoid the name dismissDialog because Activity already has dismissDialog(int), and an overload with that name would be confusing to read. The comment that describes the field being replaced on every call has to be rewritten to say that an open earlier dialog is now closed first.

For callers, the signatures, the field names and the listener wiring all stay the same. Listeners that dismiss mDeleteItemDialog or mConfrimDialog themselves, as the delete handler in the organization center probably does, still reach the current dialog, because the field is assigned before show. The one change callers will notice is the one the task asks for: a second show now closes the first dialog instead of stacking over it. A delete dialog and a confirm dialog can still be open together, because each field is handled separately.

A test should show a dialog twice and assert that the first one is no longer showing while the second one is. It should also check that a first call with a null field works, and that the short delete overload still leaves the layout's delete text in place.

@@ -255,21 +255,21 @@
 	}
 
 	public void showDeleteItemDialog(String title, final View.OnClickListener onDeleteClick) {
-		// A new dialog is built on every call and stored in mDeleteItemDialog, replacing the
-		// previous reference.
-		mDeleteItemDialog = createDeleteItemDialog(title, null, onDeleteClick);
-		if (mDeleteItemDialog.isShowing()) {
-			mDeleteItemDialog.dismiss();
-		}
+		showDeleteItemDialog(title, null, onDeleteClick);
+	}
+
+	public void showDeleteItemDialog(String title, String deleteTip, final View.OnClickListener onDeleteClick) {
+		// A new dialog is built on every call and stored in mDeleteItemDialog. One left open by
+		// an earlier call is dismissed first so the two never stack.
+		dismissIfShowing(mDeleteItemDialog);
+		mDeleteItemDialog = createDeleteItemDialog(title, deleteTip, onDeleteClick);
 		mDeleteItemDialog.show();
 	}
 
-	public void showDeleteItemDialog(String title, String deleteTip, final View.OnClickListener onDeleteClick) {
-		mDeleteItemDialog = createDeleteItemDialog(title, deleteTip, onDeleteClick);
-		if (mDeleteItemDialog.isShowing()) {
-			mDeleteItemDialog.dismiss();
-		}
-		mDeleteItemDialog.show();
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -305,10 +305,8 @@
 	}
 
 	public void showConfrimDialog(String message, View.OnClickListener onConfrimListener) {
+		dismissIfShowing(mConfrimDialog);
 		mConfrimDialog = createConfrimDialog(message, onConfrimListener);
-		if (mConfrimDialog.isShowing()) {
-			mConfrimDialog.dismiss();
-		}
 		mConfrimDialog.show();
 	}
 
